The scroll check in SwitchTask3 (variant 5) never reports success when the list holds fewer items than the requested amount. With 2 items and an amount of 3, the answer stays null even after both items have scrolled and the animation has stopped, so anything waiting for TRUE waits forever. A short list should count as done once all of its items have scrolled. Answers must stay as they are while the animation runs, for an empty list, and whenever the list has at least as many items as the amount. The comments should describe the rule correctly.

Variant 5 answers a three-way question about an AnimatedScrollState. While the animation runs the answer is FALSE. Once it has stopped, the answer is TRUE if itemCount is above zero and scrolledCount is at least amount, and null in every other case. The comment beside it says the same, with an example of 5 items, 3 scrolled and an amount of 3.

The trouble is that amount is compared with scrolledCount without any regard to how many items exist. The existing comment describes scrolledCount as the number of items that have scrolled, so it presumably cannot climb above itemCount. When amount is larger than itemCount, the condition asks for something the list cannot deliver. The itemCount test only guards against an empty list; it does nothing for a list that is merely short.

Take itemCount 2, scrolledCount 2 and amount 3, with the animation stopped. Today the first half of the condition holds, since 2 is above 0, but 2 >= 3 is false, so the result is null, and no further scrolling will change that. With the threshold limited to the item count, the requirement becomes the smaller of 3 and 2, which is 2, and 2 >= 2 gives TRUE. With the documented example of 5, 3 and 3, the smaller of 3 and 5 is still 3, so the answer is TRUE both before and after.

This matters because the playback coroutine wraps variant 5 in an observed flow, passing its own value as amount. Such a flow probably evaluates the function again when the state it reads changes, and some later step probably waits for TRUE. For a short list that moment never arrives. I would still check how the collector treats null and FALSE, but that does not alter the fix, because both keep their present meaning.

The bound belongs here and not with whoever constructs the task. The amount is fixed at construction, whereas itemCount is read from the state at each call and may grow or shrink in between. A caller that limited amount up front would freeze an item count that could be stale by the time the check runs. Turning the null answer into TRUE would be wrong too, since null also covers the list that is only partly scrolled: 2 items, 1 scrolled and amount 3 must remain null, and it does, because 1 is below the bounded requirement of 2.

I want to keep the order of the reads. The animation is asked first, and a running animation settles the answer without touching the counts; an empty list settles it without touching scrolledCount. That order may matter to an observer that tracks which state was read. I also read itemCount once into a local, so that the emptiness test and the bound work from the same number. With early returns this is easier to follow than a third condition squeezed into the nested conditional expression, so the check moves into a small private method, and the switch branch keeps only the cast and the call. A target of the wrong type therefore still fails with ClassCastException at the same point.

The edges hold up. An empty list gives null before any bound is computed, which is important, because limiting the requirement to 0 would otherwise turn it into an instant TRUE. An amount of zero or below passes as soon as the animation is stopped and there is at least one item, exactly as it does now, because taking the smaller value leaves such an amount alone. Whenever itemCount is at least amount, the comparison is the one used today.

Tests should pin down the short list fully scrolled (TRUE), the short list partly scrolled (null), the empty list (null), and a running animation over a fully scrolled short list (FALSE), along with the documented 5, 3 and 3 case. The prose has to move with the code as well: the comment saying that at least amount must have scrolled becomes false for short lists, and the meaning of amount for this variant deserves a sentence where the field is declared.

@@ -2,7 +2,8 @@
  * Runs one of eight actions against target using amount, and returns Unit unless the action
  * produces a value. Variants 0 to 4 pass amount to a message listener, a native PCM session, a
  * slider, a change sink or a seek call. Variants 5, 6 and the default compute a result and return
- * it.
+ * it. Variant 5 reads amount as a number of items to scroll, and a list with fewer items than that
+ * only has to scroll all the items it has.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
    public final Object target;
 
+   /**
+    * The number handed to the action. For variant 5 it is the number of items that must have
+    * scrolled, limited to the number of items present when the action runs.
+    */
    public final int amount;
 
    public SwitchTask3(byte variant, int amount, Object target) {
@@ -51,16 +56,9 @@
          case 4:
             ((PlaybackViewModel2) target).seekForwardBy(amount);
             break;
-         case 5: {
-            AnimatedScrollState scrollState = (AnimatedScrollState) target;
-            // Returns FALSE while the animation runs. Otherwise it returns TRUE when there are
-            // items and at least amount have scrolled, and null in all other cases. Example:
-            // itemCount 5, scrolledCount 3 and amount 3 give TRUE.
-            result = scrollState.animation.isRunning()
-                  ? Boolean.FALSE
-                  : scrollState.itemCount.intValue() > 0 && scrollState.scrolledCount.intValue() >= amount ? Boolean.TRUE : null;
+         case 5:
+            result = scrollOutcome((AnimatedScrollState) target);
             break;
-         }
          case 6:
             result = ((SelectionInfo) target).layout.anchor.offsetOf(amount);
             break;
@@ -70,4 +68,23 @@
       }
       return result;
    }
+
+   /**
+    * Returns FALSE while the animation runs. Otherwise it returns TRUE when there are items and
+    * enough of them have scrolled, and null in all other cases. Enough means amount, or every item
+    * when the list is shorter than amount. Examples: itemCount 5, scrolledCount 3 and amount 3 give
+    * TRUE, and so do itemCount 2, scrolledCount 2 and amount 3.
+    */
+   private Boolean scrollOutcome(AnimatedScrollState scrollState) {
+      if (scrollState.animation.isRunning()) {
+         return Boolean.FALSE;
+      }
+      int itemCount = scrollState.itemCount.intValue();
+      // An empty list must not pass, although its limit of 0 would always be reached.
+      if (itemCount <= 0) {
+         return null;
+      }
+      int required = Math.min(this.amount, itemCount);
+      return scrollState.scrolledCount.intValue() >= required ? Boolean.TRUE : null;
+   }
 }
